When a danmu send fails or lands oddly, the request carrying it is hard to inspect. The body that goes over the wire leaves out the transient color and tempDanmuModel fields. Nothing in the class points out inconsistent values either, such as an emoji danmu with no emoji ids, a plain danmu with empty text, or a negative time.

Maintainers need two things before the request is sent: a compact summary of the request that is safe to log, and a list of anything suspicious about it. Neither may change what is serialized or how the request behaves.

The class is a plain carrier for a danmu send request. It holds ids for the barrage, role, saction and video, the text in content, a times value, the isAd and isBarrageEmoji flags and an optional emojiUuidList. Two fields are marked transient: the deprecated color and tempDanmuModel. Serializers that honour that modifier leave both out. Nothing else in the class does more than get or set a field.

That makes diagnostics awkward. If the outgoing body is logged, it shows neither color nor whether a tempDanmuModel rides along with the request. The only other way to see those values is to call every getter by hand at the call site. The controller that builds the request sets content, color, role, the emoji flag, the emoji list, the ad mark and the placement time. Later it reads tempDanmuModel back and clears it. So the transient part of the object really is used, yet a log never shows it.

The second gap is that the class knows what a sensible request looks like, but it never says so. With isBarrageEmoji set to something other than 0, an empty or null emojiUuidList is suspicious. With isBarrageEmoji at 0, empty content is suspicious. A negative times is suspicious, and a null entry inside the emoji list would probably break the server side. Today all of these pass through silently.

I want two additions, both read-only. The first is a describeForLog method that returns one line with every field of this class. That includes the transient color and a marker for tempDanmuModel. The content is cut to a fixed preview length, and emojiUuidList appears only as a count. The second is a findProblems method that returns a list of plain-text reasons the request looks wrong. The list is empty when nothing stands out. Neither method changes any field, and the caller decides whether and where to log.

I considered overriding toString, but I prefer a named method. toString tends to be called implicitly by string concatenation and by debuggers. An override would change what any existing code that prints the object already gets. A separately named method only does something when someone asks for it. I also avoid a getter-shaped name like getSummary. A serializer that works on bean properties would pick that up as a new field in the request body. Neither describeForLog nor findProblems starts with get or is, so the body stays as it is.

For the same reason, the preview length is a private static final constant. Common serializers skip static fields, so it does not end up in the JSON. The private isBlank and previewContent helpers are methods, so they cannot leak into the body either.

I do not log from inside the class. The file uses no logging library, and I do not want to bring one into a data holder just for this. Returning a String and a List<String> keeps the class free of that dependency. Callers can feed the results into whatever logger the app already uses. The only new import is java.util.ArrayList, for the problem list.

The summary deliberately shows the tempDanmuModel only as "none" or "attached". I do not know what that model's own string form looks like, or how large it is. Checking for null is all this class can safely do with it. Color is printed as it stands because it is a short value. Content is the one field that can be long and user-written. It is quoted in full up to the preview length. Beyond that the first LOG_CONTENT_PREVIEW characters are followed by an ellipsis and the total length. BaseParam's fields are not part of the summary, since this class does not know them.

Here is an example. Take content of "hello", isBarrageEmoji 1, emojiUuidList null, vodUuid "v1" and times 12. Today nothing in the class reports anything. With the new code, findProblems returns exactly one entry: "isBarrageEmoji is 1 but emojiUuidList is empty". The summary then contains emojiCount=null, content="hello" and tempDanmuModel=none. In a second example, content is 30 characters long, isBarrageEmoji is 0 and vodUuid is null. The preview shows the first 20 characters followed by ...", then (30 chars). findProblems reports "vodUuid is missing" and nothing about content, since content is not blank.

A few edge cases need care. A whitespace-only content counts as blank, because trimming leaves nothing. emojiUuidList may be a list that does not accept null queries, so I walk it with a loop rather than calling contains(null). I check for a null entry only when the list is present. Otherwise iterating a null list would throw a NullPointerException. I leave isAd out of the checks. The controller passes an ad mark whose range I do not know for certain, and a false warning there would make the list less trustworthy.

The comments must stay true. The class header comment only describes fields. It gains a sentence that says the summary and the problem list exist, that the summary includes the transient fields, and that neither changes the request. The tempDanmuModel comment says it travels only in memory. That stays true, and I add that the summary reports only whether it is attached.

Nothing about existing callers changes. Every getter and setter keeps its name and behaviour. The isAd initialiser and its comment stay. The service still takes RequestParam<SendDanmuParam> and serializes the same fields. The controller still sets and clears tempDanmuModel as before.

A test should pin down a few cases. A fully populated plain danmu gives an empty problem list. An emoji danmu without ids gives exactly the emoji message. A blank plain danmu gives the content message. A null inside the emoji list is named, and a negative times is named with its value. For the summary, the test should check that content longer than the preview is cut and followed by its length, and that tempDanmuModel shows as attached once set. Calling either method must leave every getter returning the same value as before.

@@ -3,12 +3,14 @@
  * saction and video, the text, a time value, an ad flag, an emoji flag and an optional list of
  * emoji ids. Two fields, color and tempDanmuModel, are transient, so serializers that honor that
  * modifier leave them out. tempDanmuModel keeps a DanmuModel in memory alongside the request
- * values.
+ * values. For diagnostics, describeForLog gives a one-line summary that also covers the transient
+ * fields, and findProblems lists values that look inconsistent; neither changes the request.
  */
 package com.veldato.maiduidui.http.params;
 
 import com.veldato.maiduidui.videoplayer.bean.DanmuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDanmuParam extends BaseParam {
@@ -41,7 +43,14 @@
     private List<Integer> emojiUuidList;
 
     /**
-     * Transient, so it travels only in memory with this object.
+     * Longest piece of content that describeForLog shows before cutting it off. Static, so it is
+     * not part of the serialized request.
+     */
+    private static final int LOG_CONTENT_PREVIEW = 20;
+
+    /**
+     * Transient, so it travels only in memory with this object. describeForLog reports only
+     * whether it is attached.
      */
     private transient DanmuModel tempDanmuModel;
 
@@ -88,6 +97,38 @@
 
     public String getVodUuid() {
         return vodUuid;
+    }
+
+    /**
+     * Builds a one-line summary of this request for logs. Unlike the serialized body it also shows
+     * the transient color and whether a tempDanmuModel is attached. Long content is shortened and
+     * the emoji list is given only as a count.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SendDanmuParam{");
+        sb.append("vodUuid=").append(vodUuid);
+        sb.append(", sactionUuid=").append(sactionUuid);
+        sb.append(", barrageUuid=").append(barrageUuid);
+        sb.append(", roleUuid=").append(roleUuid);
+        sb.append(", times=").append(times);
+        sb.append(", isAd=").append(isAd);
+        sb.append(", isBarrageEmoji=").append(isBarrageEmoji);
+        sb.append(", emojiCount=").append(emojiUuidList == null ? "null" : String.valueOf(emojiUuidList.size()));
+        sb.append(", content=").append(previewContent());
+        sb.append(", color=").append(color);
+        sb.append(", tempDanmuModel=").append(tempDanmuModel == null ? "none" : "attached");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String previewContent() {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_PREVIEW) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, LOG_CONTENT_PREVIEW) + "...\"(" + content.length() + " chars)";
     }
 
     public void setBarrageUuid(String barrageUuid) {
@@ -134,4 +175,38 @@
     public void setVodUuid(String vodUuid) {
         this.vodUuid = vodUuid;
     }
+
+    /**
+     * Lists reasons why this request looks incomplete or inconsistent, meant for logging before it
+     * is sent. An empty list means nothing suspicious was found. The request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(vodUuid)) {
+            problems.add("vodUuid is missing");
+        }
+        if (isBarrageEmoji != 0) {
+            if (emojiUuidList == null || emojiUuidList.isEmpty()) {
+                problems.add("isBarrageEmoji is " + isBarrageEmoji + " but emojiUuidList is empty");
+            }
+        } else if (isBlank(content)) {
+            problems.add("content is empty and isBarrageEmoji is 0");
+        }
+        if (emojiUuidList != null) {
+            for (Integer emojiUuid : emojiUuidList) {
+                if (emojiUuid == null) {
+                    problems.add("emojiUuidList contains null");
+                    break;
+                }
+            }
+        }
+        if (times < 0) {
+            problems.add("times is negative: " + times);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
